When a map tap clears the current selection, nothing tells the owner of the overlay. The overlay drops the selected annotation on its own: the tap after the one that follows a select clears it unless `selectable` has been set true again. The hosting screen cannot update its own state, such as a picked target or a details panel, when that happens. It can only guess from its own tap handling. Please add a way for a caller to register for a notification that a tap has cleared the selection, and have it receive the item that was dropped. Explicit clears and replacing selections should not trigger it, and existing callers should behave exactly as today.

The overlay keeps one selected `AnnotationItem` in `selected`. At the end of every `onTap(GeoPoint, MapView)` it checks `selectable`. If that is false it calls `clearSelection()`, which unselects and removes the GL annotation, empties `items` and nulls `selected`. Then it sets `selectable = false`. The only outward signal the overlay gives is `listener.onComplete()`, which belongs to the pending-action flags (show-title and clear). It says nothing about the selection going away. So a fragment that picks a target with `select(item, autoPop)` learns that its target vanished only by tracking taps itself. That duplicates the overlay's own rule about `selectable`.

What I want is a callback that fires exactly when a tap is the thing that drops a real selection. `ResultListener` is an existing interface that other code implements. Adding a method there would break every implementer, and its `onComplete()` already means something different. So I will declare a small nested interface, `SelectionClearedListener`, with one method, `onSelectionCleared(AnnotationItem cleared)`. I will also add an optional field and a setter. No constructor changes, so `new SingleSelectTapOverlay(locationDrawable, this)` keeps working, and with no listener set the overlay behaves exactly as now.

Where the notification fires matters. The clear sits in the middle of the tap handling, but after it the method still sets `selectable = false`. The file's header says the tap after next clears the selection "unless a caller sets it true again". A listener that reacts to a clear by calling `select(...)` on a new item, or by setting `selectable = true`, would have that undone if I notified inside the `if (!selectable)` block. The assignment right after would reset `selectable`. So I capture the item being dropped into a local before `clearSelection()` nulls `selected`. I notify only after `selectable = false`, just before `return result`. The listener then sees the overlay's final state for this tap and can adjust it.

I notify only when there was something to clear. `clearSelection()` runs on every tap once `selectable` is false, even when `selected` is already null. Firing on those taps would report clears that did not happen. So the condition is that the captured item is non-null and a listener is set.

I deliberately leave `clearSelection()` itself silent. The fragment calls it directly, and `select()` calls it to replace the previous item. In both cases the caller already knows the selection is changing, and a callback from inside `select()` would arrive halfway through, before the new item is stored. Keeping the notification inside the tap path avoids that reentrancy and matches what the task asks for: tap-driven clears only.

The return value of `onTap` is untouched. `result` is decided entirely by the pending flags and suppression before the clear block, and the new code only reads `selected` and calls the listener. Suppression handling, the println trace and the flag resets all stay in the same order. The only new ordering is the callback after `selectable = false`.

Here is an example with `select(item, false)` and a listener set. The first tap finds `selectable` true, so nothing is cleared, no callback fires, and `selectable` becomes false. The second tap finds `selectable` false. `cleared` is set to `item`, `clearSelection()` runs, `selectable` stays false, and the listener receives `item`. Today that second tap clears just the same but nobody hears about it. A third tap runs `clearSelection()` again with `selected` already null, so `cleared` is null and no callback fires. Today and afterwards that tap behaves the same apart from the new field check.

A second example is `select(item, true)` followed by a tap when a pending clear was recorded via `setPendingAction(..., 3)` and the overlay is not suppressed. That tap calls `listener.onComplete()`, returns true, and keeps the selection because `selectable` was true. A later tap then clears it and fires `onSelectionCleared(item)`. So `onComplete` and the new callback never fire on the same tap unless `selectable` was already false. When both fire, `onComplete` comes first, because the flag handling precedes the clear.

I also need to update comments. The header comment gets a sentence describing the notification and when it does not fire. The trace comment in `onTap` stays accurate, and I add a short comment explaining why the callback comes last. Tests should pin down four things. The callback fires once, with the right item, on the tap that actually clears. It does not fire on the keep-tap, on taps with nothing selected, or on explicit `clearSelection()` and replacing `select()` calls. And a listener that sets `selectable = true` inside the callback keeps the next tap from clearing.

@@ -4,7 +4,9 @@
  * adds right icon 104 and sets active. Only while active does setPendingAction record events 2, 3
  * and 4. Each onTap(GeoPoint) consumes at most one flag, then resets suppression and handles
  * selectable. selectable starts true and is set false after every tap, so the tap after that
- * clears the selection unless a caller sets it true again.
+ * clears the selection unless a caller sets it true again. When a tap drops an existing selection,
+ * an optional SelectionClearedListener is told which item was cleared; explicit clearSelection()
+ * calls and replacing selections through select do not notify.
  */
 package com.ellaza.rainbowbus.overlay;
 
@@ -32,10 +34,20 @@
 	private boolean pendingShowTitle = false;
 	private boolean pendingClear = false;
 	private ResultListener listener; // poi点击接口
+	private SelectionClearedListener clearedListener;
 
 	public SingleSelectTapOverlay(Drawable defaultMarker, ResultListener listener) {
 		super(defaultMarker);
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers a listener that is told when a map tap clears the current selection. Pass null to
+	 * stop notifications.
+	 */
+	public void setSelectionClearedListener(
+			SelectionClearedListener clearedListener) {
+		this.clearedListener = clearedListener;
 	}
 
 	protected AnnotationItem getItemAt(int index) {
@@ -144,11 +156,18 @@
 		suppressed = false;
 		// Trace: selectable starts true, so the first tap keeps the selection. It then becomes
 		// false, so the next tap clears it.
+		AnnotationItem cleared = null;
 		if (!selectable) {
+			cleared = selected;
 			clearSelection();
 		}
 		System.out.println("=====onTap===gp==" + gp);
 		selectable = false;
+		// Notify last, so the listener sees the final state of this tap and may set selectable
+		// true again or select another item without being overridden.
+		if (cleared != null && clearedListener != null) {
+			clearedListener.onSelectionCleared(cleared);
+		}
 		return result;
 	}
 
@@ -161,4 +180,12 @@
 	public int size() {
 		return 0;
 	}
+
+	/**
+	 * Notified after a map tap has cleared the current selection. Explicit calls to
+	 * clearSelection() and replacing selections through select do not notify.
+	 */
+	public interface SelectionClearedListener {
+		void onSelectionCleared(AnnotationItem cleared);
+	}
 }
